The rule for picking a group member's display name is written out in full several times. getRealShowName, getRealShowNameWithDisabledStatus and getShowNickName each spell out the same order of remarks, nicknameInGroup and userNickname, and getRealSendName repeats the tail of it. A change to the order, or to what counts as a missing name, has to be made in every copy, and one missed copy would give the same member different names on different screens. State the rule once. Every existing method must stay and return exactly what it returns today, and the comments should describe the result truthfully.

Four methods here answer the question of what to call a group member. Three of them, getRealShowName, getRealShowNameWithDisabledStatus and getShowNickName, take remarks if it is non-empty, then nicknameInGroup, then userNickname. The first two do it with the same nested conditional, character for character. The third uses an early return and then a conditional, which looks different but decides the same thing. getRealSendName leaves remarks out and applies only the last two steps.

Nothing is wrong with the results today. The weakness is that the precedence lives in three places and its tail in a fourth, with only comments promising that they agree. If someone later decides that a blank remark should count as missing, they have to find every TextUtils.isEmpty call and alter each one the same way. The different shape of getShowNickName makes it an easy one to overlook, and the nested conditional takes a second reading to see which name wins.

The two real orders already have natural homes. getRealSendName is the order without remarks, and getRealShowName is that same order with remarks placed in front. So I let getRealShowName prefer remarks and otherwise take what getRealSendName returns, and I make the other two methods return getRealShowName(). The single choice between a name and its fallback goes into a small private static method, nameOrFallback, so the emptiness test is written once as well. Both getRealSendName and getRealShowName use it.

I could drop the two redundant methods instead, but they are public and the class is a shared model, so other code probably calls them. getRealShowName supplies the sender name in the chat adapter and the text of a confirmation message, while getRealSendName feeds the "@" mention items, so those two must keep their separate meanings too. A general helper that takes any number of names and returns the first non-empty one is another option, but it would need a decision about what to return when all are empty, and the present code already has a precise answer to that.

That answer is the edge case to protect. Take remarks "", nicknameInGroup "" and userNickname null. The present conditional falls through both tests and returns userNickname untouched, so the result is null. Under the new code getRealSendName finds nicknameInGroup empty and hands back the null fallback, then getRealShowName finds remarks empty and hands that back, again null. The fallback is deliberately not tested, because turning null into "" would be a visible difference for callers.

An ordinary input behaves the same way. With remarks "r", nicknameInGroup "" and userNickname "u", the three show methods give "r" now and getRealSendName gives "u", and both answers hold afterwards. With remarks null and nicknameInGroup " ", all four return " ", since TextUtils.isEmpty only treats null and "" as empty. I keep that, and the comment on the private method says so plainly. One small difference is that getRealSendName now runs even when remarks is present, but it only reads two fields and has no side effects.

Two things deserve a little care. The class is Serializable, and a default serial version is computed from, among other things, the non-private methods. Keeping every public method and making the new one private means that value does not move. Also, the public methods now call each other, so a subclass overriding getRealSendName would influence getRealShowName. A plain data model like this one probably has no such subclass, but that is worth checking. The header comment needs mending as well: it speaks of three helpers where there are four, and it should name the two orders. The comment on getRealShowNameWithDisabledStatus should also admit that the disabled status plays no part in the name.

A test should run all four methods over the combinations of null, "", " " and a real value for the three fields. It should pin the expected string for each, including the null result when nothing is set, and assert that the three show methods always agree. TextUtils comes from Android, so such a test needs an environment that supplies a working version of it.

@@ -1,9 +1,11 @@
 /*
  * Holds one group member, and identity rests on userUid alone: equals and hashCode compare only
  * that field, so the same user with different names, role or scores counts as one entry in sets
- * and map keys. Three helpers choose a display name from remarks, nicknameInGroup and userNickname
- * in fixed orders. Each treats null and "" alike through TextUtils.isEmpty, but a blank string
- * such as " " counts as present. The class is Serializable, and no field is marked transient.
+ * and map keys. Display names follow two orders: getRealShowName takes remarks, then
+ * nicknameInGroup, then userNickname, and getRealSendName leaves remarks out. The other two name
+ * helpers return what getRealShowName returns. null and "" both count as missing through
+ * TextUtils.isEmpty, but a blank string such as " " counts as present. The class is Serializable,
+ * and no field is marked transient.
  */
 package com.owen.im.internal.connect.db.model;
 
@@ -66,10 +68,9 @@
      * 获取真实显示的名字
      */
     public String getRealShowNameWithDisabledStatus() {
-        // Picks remarks, then nicknameInGroup, then userNickname, taking the first non-empty one.
-        // For example, remarks null, nicknameInGroup "" and userNickname "u1" gives "u1". If all
-        // three are empty, it returns userNickname as is, which may be null.
-        return TextUtils.isEmpty(remarks) ? TextUtils.isEmpty(nicknameInGroup) ? userNickname : nicknameInGroup : remarks;
+        // Always the same name as getRealShowName. Despite the method name, disableStatus plays no
+        // part in the result.
+        return getRealShowName();
     }
 
     public void setDailyScore(long dailyScore) {
@@ -80,9 +81,11 @@
      * 获取真实显示的名字
      */
     public String getRealShowName() {
-        // Same order as getRealShowNameWithDisabledStatus. For example, remarks "r",
-        // nicknameInGroup "n" and userNickname "u" gives "r".
-        return TextUtils.isEmpty(remarks) ? TextUtils.isEmpty(nicknameInGroup) ? userNickname : nicknameInGroup : remarks;
+        // Remarks come first, and getRealSendName settles the rest. For example, remarks "r",
+        // nicknameInGroup "n" and userNickname "u" gives "r", while remarks null, nicknameInGroup
+        // "" and userNickname "u1" gives "u1". If all three are empty, it returns userNickname as
+        // is, which may be null.
+        return nameOrFallback(remarks, getRealSendName());
     }
 
     public String getUserName() {
@@ -168,8 +171,16 @@
 
     public String getRealSendName() {
         // Skips remarks and picks nicknameInGroup, then userNickname. For example, remarks "r",
-        // nicknameInGroup "" and userNickname "u" gives "u", where getShowNickName would give "r".
-        return TextUtils.isEmpty(nicknameInGroup) ? userNickname : nicknameInGroup;
+        // nicknameInGroup "" and userNickname "u" gives "u", where getRealShowName would give "r".
+        return nameOrFallback(nicknameInGroup, userNickname);
+    }
+
+    /**
+     * Decides when a name is missing: null and "" are, a blank string such as " " is not. The
+     * fallback comes back unchecked, so the result may still be null or "".
+     */
+    private static String nameOrFallback(String name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : name;
     }
 
     @Override
@@ -200,10 +211,8 @@
      * 获取显示的名字 优先备注名
      */
     public String getShowNickName() {
-        // An early return gives the same order as getRealShowName: remarks first, then
-        // nicknameInGroup, then userNickname.
-        if (!TextUtils.isEmpty(remarks)) return  remarks;
-        return TextUtils.isEmpty(nicknameInGroup) ? userNickname : nicknameInGroup;
+        // Another name for getRealShowName, so both always give the same result.
+        return getRealShowName();
     }
 
     public int getDisableStatus() {
